Sentry events built by TelemetryEventProcessor lose the most useful part of a deep cause chain. Both the live and the stored-record builders keep only the first five exceptions, so with seven nested causes the root cause never reaches the event. A cyclic chain has the opposite problem: the same exceptions are sent repeatedly until the limit is hit. Events should still carry at most five exceptions, outermost first, but the deepest cause must always be among them, and no exception should appear twice. Chains of up to five distinct exceptions must stay as they are.

Both Sentry builders walk the cause chain in the same way. They start at the outermost exception, add one SentryException per step, move to current.cause, and stop when the cause is null or when depth reaches 5. The live builder does this over Throwable and the stored-record builder over RecordedException, but the loop condition is identical, so whatever is wrong with one walk is wrong with the other.

The first weakness is which end of the chain the limit cuts off. Wrapping exceptions tend to sit at the outside and say little more than that something failed, while the innermost cause names the actual failure. Stopping after five steps from the outside discards exactly that innermost cause whenever the chain is longer than five. The comment above the live loop even describes it: a chain of seven stops after five.

The second weakness is what happens with a cycle. The same comment says that the cap also ends a cyclic chain, which is true, but the cap only stops the repetition after the five entries have been filled. Nothing in either loop remembers which exceptions have already been added, so duplicates go out as though they were further causes.

Take a chain of seven distinct throwables, A caused by B and so on down to G. Under the present lines depth runs from 0 to 4 and the entries are A, B, C, D and E. F and G are never visited, so the event has no trace of G in its exception list. With the new selection the entries are A, B, C, D and G. The count is still five and the order is still outermost first, but the root cause is now the last entry.

Now take A caused by B, where B's cause is A again. Today the loop adds A, B, A, B, A and then stops because depth is 5. The new walk stops as soon as it meets A for the second time, so the entries are A and B. Someone reading that event sees the two exceptions that really exist, instead of what looks like a five-level failure.

The simplest alternative is to raise the 5 to something larger. That only moves the point at which the root cause is lost, makes every deep event bigger, and makes the cyclic case worse, because a larger cap means more repeated entries. Keeping the last five exceptions instead of the first five has a different flaw: it drops the outermost exception, which is the one the calling code actually saw. Keeping the first four and the deepest one preserves both ends within the present limit.

I want this rule in one place and not written out twice, because two hand-kept copies of a slightly subtle selection would drift apart. The two chains have different element types, so a small private generic function in the companion object, selectCauseChain, takes the outermost element and a lambda that yields the next cause. Each builder passes { it.cause } and then iterates over the returned list. The bodies of the loops can stay as they are, since current is still the name of the exception being converted, and the manual stepping at the end of each loop goes away.

Cycle detection has to work by identity and not by equality. A throwable class is free to define equals, and a stored exception may well compare by its fields, so two separate levels with the same type and message could count as equal. Treating those as a cycle would cut off a legitimate chain and possibly lose the root cause again. A set built over IdentityHashMap only recognises the very same object, which is what a cycle means here. That needs two new imports from java.util.

Finding the deepest cause means walking past the fifth exception, so the walk no longer has 5 as its natural stop. Ordinary chains end in null and true cycles end at the first repeated object, but a class whose cause getter builds a fresh exception on every call would satisfy neither condition. The present loop survives such a class because of its cap. I do not want error reporting to hang where it did not before, so the walk gets its own bound of 100 levels. Beyond that bound, the last entry is the deepest exception reached and not necessarily the true root, which I consider acceptable for a chain of that length.

The boundaries need care. A chain of exactly five distinct exceptions satisfies chain.size <= MAX_CHAIN_ENTRIES and is returned whole, so it gives the same five entries as today. A chain of six, A to F, is the first that changes: it gives A to E now and will give A, B, C, D and F. A single exception without a cause yields a list with one element. For a cycle longer than five, say A to G and back to A, the walk collects seven distinct exceptions and the selection keeps A, B, C, D and G.

There is one trade-off I accept knowingly. When the middle is left out, D and G stand next to each other although D was not directly caused by G, and nothing in the list marks the gap. Adding a marker entry would mean sending an exception that never happened, and adding a new field would alter what the server receives. Stating the rule in the comment and keeping the event shape as it is seems the better choice.

The cost stays modest. The extra steps past the fifth level only follow references and add to a list and a set, while frames are parsed only for exceptions that have been selected, at most five as before. The per-entry details around the two loops, such as the handled flag passed to SentryMechanism in the live builder and the fixed false in the record builder, are outside this change. Events with more than five causes will have a different fifth exception, and cyclic ones with fewer than five distinct exceptions will have fewer entries. If the server groups events by their exception list, those events may be grouped differently, which probably still has to be checked.

For stored records, the outcome depends on how much of the chain was saved. If the code that writes a RecordedException already limits its depth, the deepest stored cause is all this builder can send. I believe that limit, if there is one, belongs to the writing side. Within the record itself the rule is the same as for a live throwable, so both paths describe an equal chain by the same selection.

Tests should go through both builders, since each one has its own loop to switch over. A chain of seven distinct exceptions should give the entries for the first four levels followed by the seventh, and a chain of five should come back complete and in order. A live throwable whose cause points back to it through a second exception should give two entries. I would also pin down a chain in which two different exceptions compare as equal, because that is the case where a set based on equality would quietly cut the chain short. ComponentFactory creates the processor with the constructor that takes no arguments, and neither that constructor nor the signatures of the builders need to change, so existing callers are unaffected at compile time.

@@ -25,6 +25,8 @@
 
 import java.io.Serializable
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -317,11 +319,10 @@
         val exceptions: SentryExceptions?
         if (throwable != null) {
             val entries = ArrayList<SentryException>()
-            var depth = 0
-            var current: Throwable? = throwable
-            // Walks the cause chain outermost first, so A caused by B caused by C yields entries
-            // A, B, C; a chain of seven stops after five, and the cap also ends a cyclic chain.
-            while (current != null && depth < 5) {
+            // Entries go outermost first, so A caused by B caused by C yields A, B, C. A chain of
+            // seven, A to G, yields A, B, C, D and G: the root cause stays, the middle is left out.
+            val chain: List<Throwable> = selectCauseChain(throwable) { it.cause }
+            for (current in chain) {
                 // Only this throwable's own frames are used, without the causes. The limit is
                 // applied before parsing.
                 val lines = current.stackTrace.take(config.maxStackFrames).map { "at $it" }
@@ -353,8 +354,6 @@
                 // Every entry in the chain gets the same handled flag from the caller.
                 val mechanism = SentryMechanism(handled)
                 entries.add(SentryException(type, value, exceptionModule, stacktrace, mechanism))
-                current = current.cause
-                depth++
             }
             exceptions = SentryExceptions(entries.toList())
         } else {
@@ -428,9 +427,10 @@
         val exceptions: SentryExceptions?
         if (exception != null) {
             val entries = ArrayList<SentryException>()
-            var depth = 0
-            var current: RecordedException? = exception
-            while (current != null && depth < 5) {
+            // The same selection as for a live throwable, so a stored chain that is too long also
+            // keeps its deepest cause.
+            val chain: List<RecordedException> = selectCauseChain(exception) { it.cause }
+            for (current in chain) {
                 // The recorded stack trace is plain text in the same format, so its header line is
                 // dropped too, and so are the cause sections, which the causes' own entries hold.
                 val lines = current.stackTrace.lines().drop(1)
@@ -456,8 +456,6 @@
                 // A recorded exception keeps no class name to derive a module from, so module is
                 // null.
                 entries.add(SentryException(type, value, null, stacktrace, mechanism))
-                current = current.cause
-                depth++
             }
             exceptions = SentryExceptions(entries.toList())
         } else {
@@ -762,6 +760,46 @@
     }
 
     companion object {
+        /**
+         * The most exceptions of one cause chain that a Sentry event carries.
+         */
+        private const val MAX_CHAIN_ENTRIES = 5
+
+        /**
+         * Bounds the walk along the causes. Cycles are detected separately; this limit is for a
+         * cause getter that returns a new exception on every call and so never ends or repeats.
+         */
+        private const val MAX_CHAIN_WALK = 100
+
+        /**
+         * Lists a cause chain outermost first, each exception once, with at most MAX_CHAIN_ENTRIES
+         * elements. A longer chain keeps its outermost exceptions and, as the last element, the
+         * deepest cause reached; the ones in between are left out.
+         */
+        private fun <T : Any> selectCauseChain(outermost: T, causeOf: (T) -> T?): List<T> {
+            val chain = ArrayList<T>()
+            // Compared by identity: two different levels of a chain may be equal to each other
+            // without forming a cycle.
+            val seen = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+            var current: T? = outermost
+            while (current != null && chain.size < MAX_CHAIN_WALK) {
+                // An exception met before closes a cycle, so every distinct one is already listed.
+                if (!seen.add(current)) {
+                    break
+                }
+                chain.add(current)
+                current = causeOf(current)
+            }
+            if (chain.size <= MAX_CHAIN_ENTRIES) {
+                return chain
+            }
+            // One place is reserved for the deepest cause, which usually names the real failure.
+            val selected = ArrayList<T>(MAX_CHAIN_ENTRIES)
+            selected.addAll(chain.subList(0, MAX_CHAIN_ENTRIES - 1))
+            selected.add(chain.last())
+            return selected
+        }
+
         @JvmStatic
         fun parseStackFrame(line: String): SentryFrame? {
             val trimmed = line.trim()
